The group scorecard screen creates the player id list and the list of nine tabs again on every recomposition, even when the group and the available nines are unchanged. Avoid this repeated work, so that changing holes stays cheap, and keep the contents and order of both lists the same.

The screen's composable body runs again on every recomposition, and each run does two pieces of work that rarely have a new result. It maps `group?.players` to a fresh `playerIds` list, and it fills a new `ArrayList` called `tabs` from the two null checks on `scoreCardItems`. Hole changes probably trigger most of these runs. A hole change alters neither the players in the group nor which nines exist, so both allocations are wasted. The new instances may also stop a child composable from skipping when it compares such a parameter by reference.

I wrap both lists in `remember` with keys that match their real inputs. For `playerIds` the key is `group?.players`, because the ids depend on nothing else in the group. For `tabs` I use two booleans, `hasFirstNine` and `hasSecondNine`, instead of the `firstNine` and `secondNine` objects. Those objects probably change whenever scores refresh, while the labels depend only on whether each object is present. `derivedStateOf` would not help here, because these inputs are plain values in the composition and not snapshot state read inside the calculation.

Take a scorecard with both nines that recomposes three times without other changes. The present code builds three separate lists, each equal to [FIRST_NINE, SECOND_NINE]. The new code builds that list on the first pass and returns the same instance on the next two. If only the second nine exists, the result is [SECOND_NINE] in both versions. While `group` is null, `playerIds` is still null, so `sortedIds` is still requested with an empty list. When the group arrives, the key changes and the ids are computed in that same composition.

`tabs` stays an `ArrayList<String>`, so its type does not change for whatever receives it. The instance now lives across recompositions, so it still has to be checked that no receiver modifies it. The comment that says the list is rebuilt on every composition becomes false and needs rewording. A test should pin down that a hole change keeps both instances, and that a second nine appearing later adds its label after the first.

@@ -176,7 +176,10 @@
 
     // Null until the group loads. The sorted rows are then requested with an empty list rather
     // than null.
-    val playerIds = group?.players?.map { it.id }
+    // Remembered per player list, so other recompositions reuse the same ids.
+    val playerIds = remember(group?.players) {
+        group?.players?.map { it.id }
+    }
     val sortedIds = leaderboardViewModel.rememberSortedGroupPlayerRows(playerIds ?: listOf())
 
     // The leaderboard view model is pointed at this tournament only when an id was supplied.
@@ -234,15 +237,16 @@
         id = scoreCardItems?.teeTimesGroupData?.courseId,
     )
 
-    // Rebuilt on every composition, first nine before second. If both nines exist the result is
-    // [FIRST_NINE, SECOND_NINE]; if only the back nine exists it is [SECOND_NINE].
-    val tabs = ArrayList<String>()
-    if (scoreCardItems?.firstNine != null) {
-        tabs.add(firstNineLabel)
-    }
-
-    if (scoreCardItems?.secondNine != null) {
-        tabs.add(secondNineLabel)
+    // Rebuilt only when a nine appears or disappears, first nine before second. If both nines
+    // exist the result is [FIRST_NINE, SECOND_NINE]; if only the back nine exists it is
+    // [SECOND_NINE].
+    val hasFirstNine = scoreCardItems?.firstNine != null
+    val hasSecondNine = scoreCardItems?.secondNine != null
+    val tabs = remember(hasFirstNine, hasSecondNine) {
+        ArrayList<String>().apply {
+            if (hasFirstNine) add(firstNineLabel)
+            if (hasSecondNine) add(secondNineLabel)
+        }
     }
 
     val currentTour = LocalCurrentTourContext.current.currentTour
